The deleting and creating tasks each build their progress dialog with near-identical code: the same layout, non-cancelable flags, title, message text, progress bar lookup, maximum and show call. Any tweak to the dialog has to be made twice and the two copies have already drifted in ordering. The dialog setup should live in one place, with the same titles, messages and limits as today.

Both `Delete_Contact` and `Create_Contact` create a `Dialog` as a field and configure it in `onPreExecute`. Each one sets the `porgessbar` layout, turns off `setCanceledOnTouchOutside` and `setCancelable`, sets a title, finds `text1` and sets its text, finds `progressBar4`, sets its maximum and then shows the dialog. The only real differences are three values. Delete uses the title "Deleting Contacts... Please Wait", the message "Deleting... please wait" and a maximum of 100. Create uses "Creating Contacts", "Creating... Please Wait" and `noofcontacts`. The two blocks even call the setters in a different order, which shows how easily the copies drift.

I want one activity-level method that takes the task's dialog, title, message and maximum, applies the shared setup, shows the dialog and returns the `ProgressBar`. Each task keeps the progress bar in its `prog` field for `onProgressUpdate`, so returning it is what both callers need. The method takes the existing dialog rather than creating one. That way the field initialisers stay as they are, and the `dialog != null && dialog.isShowing()` checks in `onPostExecute` behave exactly as before. I considered a common base AsyncTask class. It would be heavier, and it would tie together `doInBackground` bodies that have nothing in common. A single private helper fits the small amount that is actually shared.

`Create_Contact` also needs its `text1` field, because `onProgressUpdate` rewrites that text to "i / noofcontacts". After calling the helper it looks up `R.id.text1` once more on the already-inflated dialog. Doing this after `show()` is fine, since the content view is set before the dialog is shown. Delete never kept its `TextView`, so it just takes the returned progress bar. Within each task the maximum is still set before `show()`, so the bar's initial state doesn't change. The only reordering is that title and cancel flags are now set in one fixed sequence, and all of it happens before the dialog is visible.

Take a run that creates 25 contacts. Today the dialog shows "Creating... Please Wait" with a bar maximum of 25, then counts up "1 / 25" and onward. With the helper the title, message and maximum of 25 are identical, and `text1` is the same view, so the counter updates the same way. For delete, both versions show "Deleting... please wait" with a maximum of 100, and the bar moves through 40, 50 and 100.

A test would pin this down by starting each task and checking the visible dialog. It should not be cancelable, it should carry the expected title and message, and its progress bar maximum should be 100 for delete and equal to the requested count for create. No callers outside these tasks touch the dialogs. Public behaviour such as `onBackPressed` is untouched.

@@ -185,24 +185,26 @@
         }
     }
 
+    // Shared setup for the non-cancelable progress dialog used by the contact tasks
+    private ProgressBar setupProgressDialog(Dialog dialog, String title, String message, int max) {
+        dialog.setContentView(R.layout.porgessbar);
+        dialog.setTitle(title);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        TextView text = dialog.findViewById(R.id.text1);
+        text.setText(message);
+        ProgressBar prog = dialog.findViewById(R.id.progressBar4);
+        prog.setMax(max);
+        dialog.show();
+        return prog;
+    }
+
     private class Delete_Contact extends AsyncTask<String, Integer, String> {
         Dialog dialog = new Dialog(Mobile_StartActivity.this);
         ProgressBar prog;
         @Override
         protected void onPreExecute() {
-
-            dialog.setContentView(R.layout.porgessbar);
-
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.setTitle("Deleting Contacts... Please Wait");
-            TextView text = dialog.findViewById(R.id.text1);
-            text.setText("Deleting... please wait");
-            prog = dialog.findViewById(R.id.progressBar4);
-            prog.setMax(100);
-
-
-            dialog.show();
+            prog = setupProgressDialog(dialog, "Deleting Contacts... Please Wait", "Deleting... please wait", 100);
         }
         @Override
         protected void onProgressUpdate(Integer... progress) {
@@ -245,15 +247,8 @@
         int percent = 0;
         @Override
         protected void onPreExecute() {
-            dialog.setContentView(R.layout.porgessbar);
-            dialog.setTitle("Creating Contacts");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            prog = setupProgressDialog(dialog, "Creating Contacts", "Creating... Please Wait", noofcontacts);
             text1 = dialog.findViewById(R.id.text1);
-            text1.setText("Creating... Please Wait");
-            prog = dialog.findViewById(R.id.progressBar4);
-            prog.setMax(noofcontacts);
-            dialog.show();
         }
 
         @Override
